Quick-comment words are loaded per feed, but the view model keeps no record of which feed they belong to. If a second feed is requested while the first is still loading, a slow first answer can overwrite the second feed's words. isFetchedQuickComment() also reports true for every feed once any feed has loaded. A late answer for a feed that is no longer the latest one requested should not reach observers, and callers should be able to pass a feed to isFetchedQuickComment to ask about that feed. The no-argument form and the existing LiveData must keep working.

fetchQuickCommentConfig takes a feed, runs its query on the IO scheduler and posts the outcome straight into quickCommentWordListLD. The success handler posts the returned words, or an empty list when the result is not a success, and the error handler posts an empty list. Neither handler looks at the feed the query was for. Once the words are in the LiveData they are a bare list of strings, and nothing in the view model remembers whose they are.

Two problems follow. The first is ordering. Each call starts its own subscription, and nothing makes the answers arrive in the order of the calls. Say feed A is requested, then feed B, and B answers first with [x] while A answers later with [y]. Today the LiveData receives [x] and then [y], so it ends up holding A's words although B is the feed last asked for. A failure of A does the same kind of harm, because it replaces B's words with an empty list.

The second problem is the question isFetchedQuickComment() answers. It only checks that the LiveData value is not null, so after feed A has loaded it is true for any feed a caller has in mind. The pager helper and the comment dialog both use that answer to decide whether to fetch at all. If one view model instance serves several feeds, which the pager case suggests but which still has to be checked, the second feed never gets a fetch of its own and is offered the first feed's words.

Both come from the same missing fact, so I want the view model to hold it: the feed last requested, plus the feed and list last published. fetchQuickCommentConfig records its feed before it subscribes. Both handlers go through one publishing method, which compares its feed with the one last requested and returns without posting when they differ. In the example above, B's [x] is posted, A's [y] is discarded, and the LiveData stays at [x].

I considered numbering the fetches and accepting only the newest number. That is stricter than the problem requires. Two overlapping fetches for the same feed both deliver today, and the detail page may well depend on getting the earlier one promptly. Comparing feeds by id keeps that: with A requested twice, both answers still go out. It also handles A, then B, then A again, where the first A answer is useful once more and is accepted. Cancelling the older subscription would be another route, but it would also cut off same-feed repeats unless it made the same comparison.

The check and the post have to happen as one step. If they were separate, A could pass the check, B could then be requested, answer and post, and A's delayed post would still land on top. Recording the request and doing the check with the post under one lock closes that gap: if A gets through, it has posted before B is even recorded as requested, so B's own post comes later. The lock is held only for a few field writes and a postValue call, never for the query itself.

For the feed-specific question I cannot simply compare against the feed last published. postValue hands the list to the main thread, so for a short while the published feed can already be B while getValue still returns A's list. I therefore also keep the published list and require the current LiveData value to be that same instance. During that interval the answer for B is false, and it becomes true once B's list has been applied. An empty list after a failure counts as fetched, which matches what the no-argument method does now. If the repository handed out one shared list for two feeds, the interval could answer true slightly early, but the words on offer would be the same ones.

The no-argument method keeps its body, so existing callers get the same kind of answer from it, and its comment only needs to say that the feed is ignored. getQuickCommentWordListLD keeps its type and its single stream. I decide against clearing the LiveData when a different feed is requested, because that would send null to observers which today probably expect a list.

That choice leaves something for callers to know. Someone who requests B while A's words are present and then starts observing will first receive A's list, since LiveData replays its current value. Such an observer can ask isFetchedQuickComment with its feed inside the callback and wait for the next value. Anyone who was waiting on A when B replaced it now receives B's outcome as the next value, so the wait still ends when B's fetch does.

A null feed needs some care. The query reads data.getSquareId() inside the lambda, so a null feed probably ends in the error handler and an empty list. I treat two null references as the same feed, so that outcome is still published rather than dropped.

Tests should hold the two answers back and release them in reverse order, checking that only B's words arrive, once with A succeeding and once with A failing. They should also check that two overlapping requests for one feed both publish, and that after A has loaded, the question is true for A, false for B and true without an argument. Finally, a published list that has not yet been applied on the main thread should not count as fetched.

@@ -2,7 +2,9 @@
  * Supplies the comment UI with two streams. Comments given to notifySendComment are relayed to
  * observers of mSendCommentLiveData. fetchQuickCommentConfig loads quick-comment words for a feed
  * on an IO thread into quickCommentWordListLD, and on any failure it posts an empty list, so the
- * LiveData gets a value either way. isQuickCommentOpened combines a remote config entry with an
+ * LiveData gets a value either way. Only an outcome that arrives after another feed has been
+ * requested is dropped, so the words always belong to one known feed.
+ * isQuickCommentOpened combines a remote config entry with an
  * A/B test check.
  */
 package com.netease.gl.compfeed.feed.viewmodel;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,14 @@
 
     private MutableLiveData<Comment> mSendCommentLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<String>> quickCommentWordListLD = new MutableLiveData<>();
+
+    // Guards the three fields below; fetches start and finish on different threads.
+    private final Object quickCommentLock = new Object();
+    // The feed of the latest fetchQuickCommentConfig call.
+    private FeedEntity requestedFeed;
+    // The feed and the list last handed to quickCommentWordListLD.
+    private FeedEntity publishedFeed;
+    private List<String> publishedWords;
 
     public FeedCommentViewModel(Application application) {
         super(application);
@@ -56,8 +67,13 @@
      * when found; otherwise an empty string passes on, and the feed's first tag replaces it. For
      * example, a feed whose square is not cached and whose tagList is [a, b] queries with tag a.
      * The subscription is registered through addDispose.
+     * A call for another feed supersedes this one: an outcome that arrives after it is dropped.
+     * Overlapping calls for the same feed all deliver.
      */
     public void fetchQuickCommentConfig(FeedEntity data, String squareId) {
+        synchronized (quickCommentLock) {
+            requestedFeed = data;
+        }
         addDispose(Rx2Creator.createObservable(() -> {
             String tag = data.getSquareId() != null ? data.getSquareId() : squareId;
             if (tag != null) {
@@ -75,8 +91,23 @@
             return getUserRepos().getFeedRepo().getQuickCommentConfig(data.getId(), oTags, data.getUid(), v);
         }).subscribeOn(Schedulers.io())
                      .observeOn(Schedulers.io())
-                     .subscribe(result -> quickCommentWordListLD.postValue(result.isSuccess() ? result.getSpecific() : new ArrayList<>()),
-                             e -> quickCommentWordListLD.postValue(new ArrayList<>())));
+                     .subscribe(result -> publishQuickCommentWords(data, result.isSuccess() ? result.getSpecific() : new ArrayList<>()),
+                             e -> publishQuickCommentWords(data, new ArrayList<>())));
+    }
+
+    /**
+     * Posts the words unless another feed has been requested since. The check and the post share
+     * the lock, so a late outcome cannot slip in behind the words of a newer feed.
+     */
+    private void publishQuickCommentWords(FeedEntity data, List<String> words) {
+        synchronized (quickCommentLock) {
+            if (!isSameFeed(data, requestedFeed)) {
+                return;
+            }
+            publishedFeed = data;
+            publishedWords = words;
+            quickCommentWordListLD.postValue(words);
+        }
     }
 
     public MutableLiveData<List<String>> getQuickCommentWordListLD() {
@@ -84,11 +115,26 @@
     }
 
     /**
-     * True once any value, an empty list included, has been applied. A postValue is visible to
-     * getValue only after it reaches the main thread.
+     * True once any value, an empty list included, has been applied, whichever feed it was loaded
+     * for. A postValue is visible to getValue only after it reaches the main thread.
      */
     public boolean isFetchedQuickComment() {
         return quickCommentWordListLD.getValue() != null;
+    }
+
+    /**
+     * True while the applied value, an empty list included, is the one loaded for the given feed.
+     * Words that are posted but have not reached the main thread yet do not count.
+     */
+    public boolean isFetchedQuickComment(FeedEntity data) {
+        List<String> words = quickCommentWordListLD.getValue();
+        synchronized (quickCommentLock) {
+            return words != null && words == publishedWords && isSameFeed(data, publishedFeed);
+        }
+    }
+
+    private static boolean isSameFeed(FeedEntity a, FeedEntity b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
     }
 
     public boolean isQuickCommentOpened() {
